The font-size screen gives no trace of what it does. When it opens, nothing records which saved values it read, whether it fell back to the defaults, or whether reader mode was on. When a drag ends, nothing records what was written. The saved size and the seek bar position are kept as two separate keys, so they can disagree without any sign. Choosing position 0 also saves a size that later reads as "nothing saved". Developers need log output that explains each of these cases, without changing what the screen shows or stores.

Today `onCreate` reads two integers from the "MyPrefrance" preferences, `webviewFontSize` and `progress`, and branches on whether `webviewFontSize` is non-zero. If it is, the seek bar goes to `progress` and the sample text to `webviewFontSize/10`. If not, the text gets 50/10 and the bar 70/10. Which branch runs leaves no trace. The reader-mode check likewise only decides whether a light yellow foreground is drawn. When the screen looks wrong there is nothing in logcat to say why.

The most useful diagnostic comes from how the two keys relate. `onStopTrackingTouch` always writes `progress1*10` and `progress2`, both taken from `seekBar.getProgress()`. So a healthy pair always has `webviewFontSize == progress*10`. The restore path never checks this. It trusts each key separately: the bar position comes from one key and the text size from the other. A mismatch is silent. I want a warning in the non-zero branch that prints both values and the expected size, and I want the restore to keep using them exactly as now.

The zero case is subtler. If the user drags the bar to 0, the listener saves `webviewFontSize` as 0 and `progress` as 0. The next launch cannot tell that apart from a first run, so it resets to text size 5 and position 7. I am not changing that rule, because the stored format and the meaning of 0 may be relied on elsewhere. What I can do is log it. `sharedPreferences.contains("webviewFontSize")` separates "never saved" from "saved as 0", and the else branch can say which one it is before it applies the same defaults.

Two examples show the difference. With stored 120 and 12, the screen today shows position 12 and text size 12 and logs nothing. After the change it behaves the same, plus one debug line with both values and the reader-mode flag, and no warning because 12*10 is 120. With stored 0 after the user chose position 0, the screen today silently shows 5 and 7. After the change it still shows 5 and 7, but the log says the key is present with 0 and is being treated as unset. With an inconsistent pair such as 150 and 12, the text becomes 15 while the bar sits at 12, and a warning names 150, 12 and the expected 120.

To include the reader-mode state in the restore log, I pull `getBoolean("isReaderMode",false)` into a local before the `if`. The condition and the drawable stay as they are, and the comment above it remains true. I also log when the foreground is actually applied.

In the listener, `onProgressChanged` sets `isChangeFontSize` on every call. The `fromUser` argument, which says whether the user caused the change, is ignored. A verbose line with progress, preview size (`progress*2`) and `fromUser` makes it possible to tell user drags from programmatic changes. It sits at verbose level because it fires on every step. I also add one debug line the first time the static flag flips from false to true in a process. The flag's behaviour stays exactly as it is, and the existing comment about the listener being attached after the initial `setProgress` calls still holds. In `onStopTrackingTouch`, after `editor.apply()`, an info line records the progress and the size that were saved. The Toast stays as it is.

All of this uses `android.util.Log` under a class-level `TAG` equal to the class name. That means one new import and one new private constant, neither visible to other code. The public `isChangeFontSize` field, the preference keys, the stored values, the defaults, the Toast text and the back navigation all stay the same. The `apply` comment is still accurate, since the log only follows the asynchronous write.

A test, for example a Robolectric run of the activity, should check three things. A saved pair of 120 and 12 still restores to position 12 and text size 12. An absent key and a saved 0 both restore to position 7 and text size 5. Stopping a drag at 9 still stores 90 and 9. Where the test harness captures logs, it can also check that the mismatch warning appears for 150 and 12 and not for 120 and 12.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
 import fast.secure.light.browser.R;
 
 public class Accessbility extends AppCompatActivity {
+
+    private static final String TAG = "Accessbility";
 
     private TextView fontText;
     /**
@@ -55,18 +58,33 @@
 
         // When the saved reader-mode flag is true, a light yellow foreground is drawn over the
         // whole layout.
-        if ( sharedPreferences.getBoolean("isReaderMode",false) )
+        boolean readerMode = sharedPreferences.getBoolean("isReaderMode",false);
+        if ( readerMode ) {
             accessbilityLayout.setForeground( new ColorDrawable( getResources().getColor( R.color.light_yellow ) ));
+            Log.d(TAG, "Reader mode on; applied light yellow foreground");
+        }
 
         int webviewFontSize = sharedPreferences.getInt("webviewFontSize",0);
         int progress = sharedPreferences.getInt("progress",0);
+        Log.d(TAG, "Restoring font settings: webviewFontSize=" + webviewFontSize
+                + ", progress=" + progress + ", readerMode=" + readerMode);
 
         // A stored size of 0 means nothing was saved yet. The saved size is progress times ten, so
         // progress 12 is stored as 120 and restored here as text size 12.
         if (webviewFontSize!=0){
+            // Both keys are written together from the same progress, so a size that is not
+            // progress times ten means the bar and the text will disagree.
+            if (webviewFontSize != progress*10)
+                Log.w(TAG, "Saved webviewFontSize " + webviewFontSize + " does not match progress "
+                        + progress + " (expected " + progress*10 + ")");
             fontSeekbar.setProgress(progress);
             fontText.setTextSize(webviewFontSize/10);
         }else {
+            // A saved progress of 0 is stored as size 0 and reads the same as nothing saved.
+            if (sharedPreferences.contains("webviewFontSize"))
+                Log.d(TAG, "Saved webviewFontSize is 0 (progress " + progress + "); treating it as unset");
+            else
+                Log.d(TAG, "No saved font size; using defaults");
             // Integer division gives text size 5 and seek bar position 7.
             fontText.setTextSize(50/10);
             fontSeekbar.setProgress(70/10);
@@ -81,11 +99,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!isChangeFontSize)
+                    Log.d(TAG, "Font size marked as changed (fromUser=" + fromUser + ")");
                 isChangeFontSize = true;
                 progress2 = progress;
                 progress1 = progress;
                 // The preview doubles the progress; for example, progress 12 shows text size 24.
                 fontText.setTextSize(progress*2);
+                Log.v(TAG, "Font preview progress=" + progress + ", textSize=" + progress*2
+                        + ", fromUser=" + fromUser);
              }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -98,6 +120,7 @@
                 editor.putInt("webviewFontSize",progress1*10);
                 editor.putInt("progress",progress2);
                 editor.apply();
+                Log.i(TAG, "Saved font size: progress=" + progress2 + ", webviewFontSize=" + progress1*10);
                 Toast.makeText(Accessbility.this, ""+progress1, Toast.LENGTH_SHORT).show();
             }
         });
